The electronic note transaction query handles only well-formed bank replies. If the reply has no "<ap>" section, the query fails with a string index exception. If the section is cut off or followed by extra text, or lacks its head or body, it fails with a parse or null pointer error. The notes' states are never set in any of these cases.

Any reply that cannot be read should be treated like a bank-side failure. Every note in the request should be marked UNKNOWN with a message saying what was missing, so the query can be safely repeated later.

Today parserUtil assumes the bank reply always has a complete "<ap>" message. It cuts the reply with rspStr.substring(rspStr.indexOf("<ap>")), hands the rest to JDomUtils.string2Root, and then reads root.getChild("head") and root.getChild("body") without checking either. The head and body code checks already follow a clear policy: anything other than success marks every note UNKNOWN with the bank's code and message, and the method returns without throwing. The policy stops at the codes, though. It does not cover the shape of the message that carries them.

There are several concrete ways the present lines break. If "<ap>" is absent, for example when a gateway returns an HTML error page or an empty body, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException before any state is set. If the reply starts correctly but is cut short, the text passed to string2Root is not well-formed XML, and that call probably throws. If the reply has more text after "</ap>", the cut keeps that text too, because only the start is trimmed, so the parse can fail the same way. If the root parses but has no head element, head.getChildTextTrim throws a NullPointerException. A missing body does the same one step later.

In each case the caller gets an exception instead of a list of notes in a definite state. For a status query that is the wrong result. A reply we cannot read tells us nothing about whether the note transaction went through. That is exactly the situation the existing comment describes for a failed head code: it "does not prove that the transaction failed". So the unreadable cases should join the UNKNOWN path that the file already uses.

I will pull the envelope extraction into a small private helper that returns the text from "<ap>" up to and including the first "</ap>" after it. It returns null when the reply is null or empty, when "<ap>" is missing, or when no closing tag follows. The closing tag is searched from the start index, so a stray "</ap>" earlier in the reply cannot produce a negative-length cut. I keep the two tag strings as private constants so the start and end stay paired. In parserUtil, a null from the helper marks all notes UNKNOWN with a localized message and returns. Otherwise rspStr is replaced by the trimmed envelope, as it is replaced by the cut string today. Then I add a null check for head before ret_code is read, and one for body before error_code is read. Each marks the notes UNKNOWN with its own message and returns infos.

Another option is to wrap the whole parse in a try/catch and turn any exception into UNKNOWN. I prefer explicit checks. A blanket catch would also swallow real faults in super.parserUtil, which reads the per-note results once both checks pass. It would also hide which part of the reply was wrong. With explicit checks each case gets a message that names what was missing. Parse errors on text that does have a complete envelope still surface as today. That is a narrower and more honest change.

The messages go through ResManager.loadKDString with the same resource group, "ebg-note-banks-hsb-dc", as the existing bizDesc. The new keys continue the existing numbering: CodelessQueryPayablempl_1 for a missing or incomplete envelope, _2 for a missing head and _3 for a missing body. For the code argument of EBGNotePayableUtils.setPaymentState I pass an empty string, because in these cases the bank gave us no code. The message carries all the meaning. Nothing branches on that code value here.

Take a first example: rspStr is "<html><body>502</body></html>". Today indexOf("<ap>") is -1, substring throws, and no note changes state. With the helper this returns null, every NotePayableInfo in infos becomes UNKNOWN with the "no complete ap message" text, and parserUtil returns the list normally. A second example is a reply such as "XYZ<ap><head><ret_code>0000</ret_code><ret_info>ok</ret_info></head><body>...</body></ap>SIG". Today the cut string still ends with "SIG" after the closing tag, so the XML is not well-formed. With the new lines the cut ends exactly at "</ap>". Both code checks run, and super.parserUtil receives only the envelope.

For replies that already work, behaviour is the same. A reply that begins somewhere with "<ap>" and ends with "</ap>" yields the same cut string as before, because there was nothing after the closing tag to drop. The head and body checks and their UNKNOWN results with ret_code/ret_info and error_code/error_msg do not change. The base parser is still called with the trimmed text. doBiz and its six-character cirStatus truncation are untouched.

There are a few details to settle. The helper finds the first "</ap>" after the start. A nested ap element is not part of this bank's format, so I am not handling it. An "<ap>" with no closing tag now goes to UNKNOWN instead of a probable parse exception, which suits a truncated transmission. I do not touch the ret_info or error_msg values themselves. If the bank sends empty text there, that is passed through as it is today.

Some comments become inaccurate and need fixing. The inline comment before the cut says the base parser receives "text starting at <ap>". It must now say the text runs from "<ap>" through "</ap>". The class header says parserUtil marks items UNKNOWN only on failed codes and passes on the response "cut to start at <ap>". It needs to mention the new unreadable-reply cases and the two-sided cut. The doBiz comment and the configFactory comment stay valid.

Callers are not affected in signature or type. The metadata registration refers to the class literal, and the receive implementation returns it as its query class. Neither depends on the parsing details. The only visible difference for them is that some replies that used to make the query throw now produce notes in UNKNOWN state with a message.

A test should feed parserUtil a reply without "<ap>", one with "<ap>" but no "</ap>", one with a complete envelope that lacks head, and one that lacks body. For each it should check that every returned info is UNKNOWN and carries the matching message. A reply with text after "</ap>" should reach the base parser without that suffix. A normal successful reply should still give the same per-note results as before.

@@ -1,9 +1,11 @@
 /*
  * Queries the status of electronic note transactions and returns the request's items with their
  * states filled in. doBiz delegates to the base class and then shortens each circulation status.
- * parserUtil checks the head and body codes itself. On failure it marks every item UNKNOWN and
- * returns without throwing; otherwise it hands the response, cut to start at "<ap>", to the base
- * parser. CodelessAcceptNotePayableImpl names this class as its default query class.
+ * parserUtil checks the head and body codes itself. On failure, or when the response has no
+ * complete "<ap>" message or that message lacks its head or body, it marks every item UNKNOWN and
+ * returns without throwing; otherwise it hands the response, cut to the text from "<ap>" through
+ * "</ap>", to the base parser. CodelessAcceptNotePayableImpl names this class as its default
+ * query class.
  */
 package kd.ebg.note.banks.hsb.dc.services.newnote.payable;
 
@@ -28,6 +30,10 @@
  * 电子票据交易类查询
  */
 public class CodelessQueryPayablempl extends CodeLessAbstractQueryNotePayableImpl {
+
+    private static final String AP_START = "<ap>";
+
+    private static final String AP_END = "</ap>";
 
     @Override
     public int getBatchSize() {
@@ -83,12 +89,25 @@
     public List<NotePayableInfo> parserUtil(BankNotePayableRequest bankNotePayableRequest, String rspStr) {
         List<NotePayableInfo> infos = bankNotePayableRequest.getNotePayableInfoList();
         // The cut string, not the original, is passed to super.parserUtil below, so the base
-        // parser also receives text starting at "<ap>".
-        rspStr = rspStr.substring(rspStr.indexOf("<ap>"));
+        // parser also receives only the text from "<ap>" up to and including "</ap>".
+        String apMsg = extractApMessage(rspStr);
+        // Without a complete <ap> message nothing can be said about the notes, so every item is
+        // set to UNKNOWN instead of an exception interrupting the query.
+        if (apMsg == null) {
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, "",
+                    ResManager.loadKDString("银行响应报文中没有完整的ap报文。", "CodelessQueryPayablempl_1", "ebg-note-banks-hsb-dc", new Object[0]));
+            return infos;
+        }
+        rspStr = apMsg;
         // 根结点
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
 
         Element head = root.getChild("head");
+        if (head == null) {
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, "",
+                    ResManager.loadKDString("银行响应报文中缺少head节点。", "CodelessQueryPayablempl_2", "ebg-note-banks-hsb-dc", new Object[0]));
+            return infos;
+        }
         String ret_code = head.getChildTextTrim("ret_code");
         String ret_info = head.getChildTextTrim("ret_info");
 
@@ -100,6 +119,11 @@
         }
 
         Element body = root.getChild("body");
+        if (body == null) {
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, "",
+                    ResManager.loadKDString("银行响应报文中缺少body节点。", "CodelessQueryPayablempl_3", "ebg-note-banks-hsb-dc", new Object[0]));
+            return infos;
+        }
         String error_code = body.getChildTextTrim("error_code");
         String error_msg = body.getChildTextTrim("error_msg");
 
@@ -114,4 +138,23 @@
         // per-note results.
         return super.parserUtil(bankNotePayableRequest,rspStr);
     }
+
+    /**
+     * 截取响应报文中从"<ap>"到"</ap>"（含）的部分，报文为空或不完整时返回null
+     */
+    private String extractApMessage(String rspStr) {
+        if (rspStr == null || rspStr.isEmpty()) {
+            return null;
+        }
+        int start = rspStr.indexOf(AP_START);
+        if (start < 0) {
+            return null;
+        }
+        // 从"<ap>"之后查找结束标签，避免截取到前面残留的"</ap>"
+        int end = rspStr.indexOf(AP_END, start);
+        if (end < 0) {
+            return null;
+        }
+        return rspStr.substring(start, end + AP_END.length());
+    }
 }
